On the history records page, the date header only catches up when scrolling stops. During a long drag or fling, rows from other days pass under a date that no longer belongs to them. The header also keeps the last shown day when a refresh or filter choice leaves no records, so an empty list sits under a stale date.

Make the header show the day of the topmost visible row throughout scrolling, cheaply enough to run on every scroll step. With no records it should show today's date. How records are grouped by day must not change.

The header is driven from two callbacks that split the work awkwardly. onScrolled stores the first visible position on every step, but only onScrollStateChanged, in its idle branch, passes that position to changeHeadView. So the page knows the right row throughout the movement and does nothing with it until the list comes to rest. That is the whole cause of the lag: the data is there, the redraw is simply tied to the wrong event.

The empty case has a different cause. changeHeadView returns at once when mHisRecdDatas is empty, so whatever date was last written stays on screen. If the header reads 03/14 and a refresh keeps no records, the groups are cleared, changeHeadView returns early, and 03/14 remains above nothing. When the page opens, initView writes the current time into the header, so today's date is already the page's own answer for having nothing to show yet. I reuse that answer here instead of inventing a blank state, which might also need layout work.

The shortest fix is to call changeHeadView from onScrolled and stop there. I don't like it as it stands, because the method walks the groups from the start, adding child counts until it passes the position, and then rewrites the header fields whether or not the day changed. That is fine once per gesture. On every scroll step the walk grows with the depth of the history, and the text updates would mostly repeat the same date.

So I split the job in two: a cheap lookup from row to group, and a redraw that happens during scrolling only when the group differs from the one already shown. For the lookup I record the row at which each group's header sits, at the moment the group joins the list. The rows ascend strictly, since each group takes one header row plus its children, so the standard library's binary search over that list is enough.

The mapping has to agree with the present one everywhere. With child counts 3, 2 and 4, the present loop starts with last at 3. For position 5 it sees 5 above 3, moves last to 6, finds 5 not above 6 and picks group 1. In the new form the groups start at rows 0, 4 and 7. Searching for 5 finds no exact hit and gives insertion point 2, which the search encodes as -3, and stepping back one gives group 1. Position 4 is an exact hit on the second header and also gives 1, as the loop does.

The ends matter too. A position past the last row, say 20 in the same example, has insertion point 3 and maps to group 2, just as the present loop breaks on its last group. A layout manager can report -1 when no row is visible. The present comparison sends that to group 0, because -1 is not above 3, and I clamp the result to 0 so this stays true. Only a list without groups yields the separate no-group value, and that is what selects today's date.

Seen from the user's side, take the same three days and a fling from row 0 to row 8. Today the header shows the first day until the list stops, then jumps to the third. With the new code it switches to the second day when a row from 4 to 6 first becomes the top one and to the third when the top row reaches 7 or beyond. Steps that stay inside a day cost a search and an integer comparison and touch no view.

A refresh is different from a scroll step, because the same group index can stand for a different date afterwards. If group 0 was 03/14 and a new record puts 03/15 on top, comparing indexes alone would leave the old date up. For that reason changeHeadView keeps its meaning of always drawing, and refreshPageUi and backToTop go on calling it. Only the scroll path skips when the index is unchanged. The call in the idle branch then has nothing left to do, because each position reported while moving has already been handled, so it goes. The back-to-top button logic beside it stays.

The start rows must never drift from the groups, and this is where the grouping loop gets in the way. It adds a finished group to mHisRecdDatas in two places, once when the date changes and once after the loop, and it also creates groups and children in two copies of the same code. Recording a row in both places would invite one to be forgotten later. I would rather have a single routine that appends a group and its start row together, and a loop that starts a group in one place only. Both lists are cleared side by side, and when the fetch returns null neither is touched, so the earlier groups and their rows remain paired.

Grouping itself must come out the same. With kept items dated A, A, B, the present code creates a group for the first item, puts two children in it, adds it when B arrives, and adds the B group after the loop. The new loop opens a group when there is none or the date differs, then always adds the child. The first A opens a group, the second joins it, B closes it at row 0 and opens another, and the end of the loop closes that one at row 3. A date that returns after another date still gets its own group, because I compare only with the previous kept item. Each group still takes its timestamp from its first item.

I keep the check that re-expands a group before it is added, even though the group has just been set expanded. How that state interacts with the unsupported-collapse setting belongs to the group class, and I have no reason to alter it. It matters because the row arithmetic assumes every child occupies a row.

backToTop also needs a small correction. It asks the list to go to position 0 and draws the first group's header, but the stored row keeps its old value until the next scroll callback. If a refresh arrives in between, refreshPageUi would look up the old row and draw the wrong day for a moment. Setting the stored row to 0 together with the scroll request closes that gap. While there I rename the field, since it holds the first visible row and its present name says the last.

At least one other page extends this fragment, and it is also opened as a tab, so I leave the protected members alone. backToTop keeps its signature, and everything I introduce is private. Such a page gets the same header behaviour unless it replaces refreshPageUi or the scroll listener, which still has to be checked.

Tests should pin the row-to-group mapping at its edges: with counts 3, 2 and 4, rows 3, 4, 6 and 7 give groups 0, 1, 1 and 2, while -1 gives 0 and 20 gives 2. Beyond that, a scroll that crosses a day without going idle should change the header, a refresh that puts a newer day on top should redraw it although the index is still 0, and a refresh that keeps no records should show today's date. A sequence A, B, A should still give three groups.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +64,11 @@
     //默认的筛选类型 为所有数据
     protected static final int  DF_TYPE_INDEX = 0;
 
+    /**
+     * Group index used when the list has no day groups; the header then shows today's date.
+     */
+    private static final int NO_GROUP = -1;
+
     protected TextView mTxtHeadYear, mTxtHeadWeek;
 
     private TextView mTxtMonthDay, mTxtFilterDesc;
@@ -73,19 +79,28 @@
     private RelativeLayout mLayoutFilter;
 
     /**
-     * Day groups in display order, rebuilt by refreshPageUi and read by changeHeadView to map
-     * scroll positions to a group.
+     * Day groups in display order, rebuilt by refreshPageUi and read by showGroupHead for the
+     * date of the group at the top.
      */
     private List<BaseGroupHolderData> mHisRecdDatas = new ArrayList<>();
+    /**
+     * Flat adapter row of each group's header, in the same order as mHisRecdDatas.
+     */
+    private List<Integer> mGroupStartRows = new ArrayList<>();
     private IHisRecdTmGCurveUI mTmGCurveUI;
     private IHisRecdFilter<ClibTmGHisRecdItem> mHisRecdFilter;
 
     private TmGHistoryRecordDev mTmGHisRecdDev;
     /**
      * Holds the first visible adapter position, updated on every scroll, and used to pick the
-     * header group when scrolling stops or the list is refreshed.
-     */
-    private int lastVisibleItemPosition = 0;
+     * header group while scrolling and when the list is refreshed.
+     */
+    private int mFirstVisibleRow = 0;
+    /**
+     * Index of the group whose date the header shows, so that scrolling inside one day does not
+     * redraw it.
+     */
+    private int mHeadGroupIndex = NO_GROUP;
     /**
      * Index into both mFilterArray and mFilterTypes; it starts at 0, so the first filter entry
      * counts as current before any choice.
@@ -189,7 +204,7 @@
         setOnClickListener(mVBackTop);
         mVBackTop.setVisibility(View.GONE);
         // 请求时间赋值头部
-        setHisRecdHead((int) (System.currentTimeMillis() / (1000)));
+        showGroupHead(NO_GROUP);
 
         // 列表滑动监听
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -209,7 +224,6 @@
                         if (manager.findFirstVisibleItemPosition() <= 1) {
                             mVBackTop.setVisibility(View.GONE);
                         }
-                        changeHeadView(lastVisibleItemPosition);
                     }
                 }
             }
@@ -220,9 +234,10 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                    // Stores the first visible position, which changeHeadView maps to a day group
-                    // once scrolling goes idle.
-                    lastVisibleItemPosition = manager.findFirstVisibleItemPosition();
+                    // The header follows the first visible row at every step, not only once
+                    // scrolling goes idle.
+                    mFirstVisibleRow = manager.findFirstVisibleItemPosition();
+                    followHeadView(mFirstVisibleRow);
                 }
             }
         });
@@ -232,31 +247,48 @@
     }
 
     /**
-     * Maps a flat adapter position to its day group, counting each group as a header row followed
-     * by its children, and shows that group's date. Example with child counts 3, 2, 4: rows 0-3
-     * are group 0, 4-6 group 1 and 7-11 group 2. For pos 5 the first pass moves last from 3 to 6,
-     * and the second finds 5 not above 6 and picks group 1. Positions past the end land in the
-     * last group, because the loop breaks there.
+     * Shows the date of the group at a flat adapter position. Always redraws, because after a
+     * refresh the same group index may stand for another date.
      */
     private void changeHeadView(int pos) {
-        // 兼容数据为空时的处理
-        if (mHisRecdDatas.isEmpty()) {
+        showGroupHead(findGroupIndex(pos));
+    }
+
+    /**
+     * Scroll variant of changeHeadView: redraws only when the position enters another group.
+     */
+    private void followHeadView(int pos) {
+        int groupIndex = findGroupIndex(pos);
+        if (groupIndex != mHeadGroupIndex) {
+            showGroupHead(groupIndex);
+        }
+    }
+
+    /**
+     * Maps a flat adapter position to its day group. Example with child counts 3, 2, 4: the groups
+     * start at rows 0, 4 and 7, so pos 5 is in group 1. Positions past the end land in the last
+     * group and negative ones in the first.
+     */
+    private int findGroupIndex(int pos) {
+        if (mGroupStartRows.isEmpty()) {
+            return NO_GROUP;
+        }
+        int index = Collections.binarySearch(mGroupStartRows, pos);
+        if (index < 0) {
+            // Not a header row: take the group before the insertion point.
+            index = -index - 2;
+        }
+        return Math.max(index, 0);
+    }
+
+    private void showGroupHead(int groupIndex) {
+        mHeadGroupIndex = groupIndex;
+        // 数据为空时显示当前日期
+        if (groupIndex == NO_GROUP) {
+            setHisRecdHead((int) (System.currentTimeMillis() / (1000)));
             return;
         }
-        // 循环判断展开子列表的索引区间，确定日期模块到展示listItem的索引关系
-        int first = 0, last = mHisRecdDatas.get(0).getChildCount();
-        for (int i = 0; i < mHisRecdDatas.size(); i++) {
-            if (pos > last && i + 1 < mHisRecdDatas.size()) {
-                // first briefly holds the previous bound but is replaced by the group index before
-                // it is used.
-                first = last;
-                last += mHisRecdDatas.get(i + 1).getChildCount() + 1;
-            } else {
-                first = i;
-                break;
-            }
-        }
-        BaseGroupHolderData data = mHisRecdDatas.get(first);
+        BaseGroupHolderData data = mHisRecdDatas.get(groupIndex);
         if (data instanceof HisRecdGroupData) {
             setHisRecdHead(((HisRecdGroupData) data).getItemTime());
         }
@@ -299,6 +331,9 @@
 
     protected void backToTop() {
         mRecyclerView.scrollToPosition(0);
+        // The stored row is reset too, so a refresh before the next scroll callback does not look
+        // up the old one.
+        mFirstVisibleRow = 0;
         // Header is moved to the first group directly instead of waiting for scroll callbacks.
         changeHeadView(0);
         mVBackTop.setVisibility(View.GONE);
@@ -342,6 +377,7 @@
             HisRecdGroupData groupData = null;
             String preDate = "";
             mHisRecdDatas.clear();
+            mGroupStartRows.clear();
             for (Iterator<ClibTmGHisRecdItem> iter = recdItems.iterator(); iter.hasNext(); ) {
                 item = iter.next();
                 // Items are filtered even after a type-specific fetch, and checkHisItem may then
@@ -357,60 +393,25 @@
                 // 获取时间戳对应的天数
                 String curDate = SysUtils.Time.getFormatTime("yyyy/MM/dd", item.mTimeStamp);
 
-                // 设置第一条的groupData
-                if (SysUtils.Text.isEmpty(preDate)) {
-                    // Runs only for the first kept item; afterwards preDate always holds a
-                    // full date.
-                    groupData = new HisRecdGroupData(item.mTimeStamp);
-                    // Groups are created expanded and cannot collapse, so every child row stays in
-                    // the flat list that changeHeadView counts.
-                    groupData.setExpanded(true);
-                    groupData.setSupportExpand(false);
-                    // 第一条同时为上一条设置天数
-                    preDate = curDate;
-                }
-                // 天数相同包装数据到当前groupData
-                if (preDate.equals(curDate)) {
+                // 第一条或日期不同时，添加上一个groupData并创建新的groupData
+                if (groupData == null || !preDate.equals(curDate)) {
+                    addDayGroup(groupData);
                     // Groups break only when the date changes between consecutive kept
                     // items, so the same date seen again after another date starts a new group. Each
                     // group keeps its first item's timestamp for the header.
-                    HisRecdChildData child = new HisRecdChildData();
-                    // The first kept item also reaches this branch, because preDate was just set
-                    // to its date, so it becomes the first child.
-                    child.itemData = mHisRecdParser.parseHisItemLv(item);
-                    if (groupData != null) {
-                        groupData.addChildList(child);
-                    }
-                } else {
-                    // 日期不同时，若当前groupData有效添加groupData到列表
-                    if (groupData != null && !groupData.isChildEmpty()) {
-                        // 确保上一个group为展开状态
-                        if (!groupData.isExpanded()) {
-                            groupData.changeExpanded();
-                        }
-                        // Only non-empty groups are added. Example with kept days A, A, B: A gets
-                        // two children and is added here when B arrives, and B is added after the
-                        // loop.
-                        mHisRecdDatas.add(groupData);
-                    }
-                    // 创建新的groupData，设置展开状态
                     groupData = new HisRecdGroupData(item.mTimeStamp);
+                    // Groups are created expanded and cannot collapse, so every child row stays in
+                    // the flat list that mGroupStartRows describes.
                     groupData.setExpanded(true);
                     groupData.setSupportExpand(false);
-                    HisRecdChildData child = new HisRecdChildData();
-                    child.itemData = mHisRecdParser.parseHisItemLv(item);
-                    groupData.addChildList(child);
-                    // 天数不同同步为preDate赋值
                     preDate = curDate;
                 }
+                HisRecdChildData child = new HisRecdChildData();
+                child.itemData = mHisRecdParser.parseHisItemLv(item);
+                groupData.addChildList(child);
             }
-            // 当最后一个不为空时的添加列表
-            if (groupData != null && !groupData.isChildEmpty()) {
-                if (!groupData.isExpanded()) {
-                    groupData.changeExpanded();
-                }
-                mHisRecdDatas.add(groupData);
-            }
+            // 添加最后一个groupData
+            addDayGroup(groupData);
         }
         int size = mHisRecdDatas.size();
         // Flags the final child of the final group as the list end; an empty result skips this.
@@ -426,7 +427,29 @@
         }
         updateListDatas(mHisRecdDatas);
         // Header is re-synced to the stored position because group boundaries may have moved.
-        changeHeadView(lastVisibleItemPosition);
+        changeHeadView(mFirstVisibleRow);
+    }
+
+    /**
+     * Appends a finished day group together with the row of its header, so that mHisRecdDatas and
+     * mGroupStartRows always match. A missing or empty group is ignored.
+     */
+    private void addDayGroup(HisRecdGroupData groupData) {
+        if (groupData == null || groupData.isChildEmpty()) {
+            return;
+        }
+        // 确保group为展开状态
+        if (!groupData.isExpanded()) {
+            groupData.changeExpanded();
+        }
+        int startRow = 0;
+        if (!mHisRecdDatas.isEmpty()) {
+            int prev = mHisRecdDatas.size() - 1;
+            // The previous group takes one header row plus its children.
+            startRow = mGroupStartRows.get(prev) + mHisRecdDatas.get(prev).getChildCount() + 1;
+        }
+        mGroupStartRows.add(startRow);
+        mHisRecdDatas.add(groupData);
     }
 
     @Override
